Encoding a list that holds a sample below -128 can silently corrupt it. When the samples are scaled, linearly or logarithmically, such a value wraps into an unrelated byte: it can come back as a plausible positive reading or as a missing one. The same sample is refused when the list's largest value is small, so the outcome depends on its neighbours. Encoding should always refuse samples below -128. In the scaled and logarithmic cases it should throw an IllegalArgumentException giving the sample's position and value, including for values that raise an ArithmeticException today. Samples of -128 and above must encode as before.

The format gives each sample one byte: 0 to 127 for non-negative values relative to a max, negatives as they are, and -1 for a missing value. A negative number below -128 therefore has no representation. The class comment admits that such values are not handled correctly, but the code does not treat them as unsupported input. It stores something for them, and whoever decodes the result has no sign that anything went wrong.

The cause is the pairing of encodeValue and encodeWith. For a negative sample, encodeValue returns Math.toIntExact(value), which only checks that the value fits an int. encodeWith then casts that int to byte and keeps the low eight bits. Between those two steps nobody asks whether the number fits the byte it is headed for. Only a value too small for an int fails, and it does so with an ArithmeticException about integer overflow, which says nothing useful about samples.

What makes this a bug and not just a documented limit is the other branch of encode. When the max is at most 127, the work goes to LinearSampleCodec, and the comment there says it rejects values below -128 so that an outlier is not truncated. So a -200 among small readings is refused, while the same -200 next to a 1000 is accepted and mangled. Whether bad input is noticed should not depend on how large the other samples happen to be.

Take a list of 1000 and -200. The max is 1000, so the samples are scaled. encodeValue returns -200 and the cast turns it into 56, which against a max of 1000 reads as roughly 440. Other values do different damage: -129 becomes 127, the byte reserved for the largest sample, and -257 becomes -1, exactly what a null sample produces. With the check in place, the first list throws an IllegalArgumentException saying that the sample at index 1 is -200 and that values below -128 cannot be encoded.

I considered clamping to -128 instead. It would keep the call alive, but it still stores a number nobody measured, and it would disagree with the small-max branch, which already refuses. Negative values are kept as-is by design, so quietly changing one goes against the format. Widening the encoding is out of the question, since encoded bytes may already be saved or exchanged elsewhere. Refusing is the one choice that leaves the format alone and brings the branches into line.

The check belongs in encodeValue, before the general negative case, because encodeWith calls it for every sample whichever scaling function is in use. A scan in each public method would repeat the rule and be easy to forget in the next one. I pass the index along purely for the message: these lists may be long, and a bare value is awkward to trace. With the check there, the narrowing cast in encodeWith only receives numbers that fit, so its comment about wrapping has to change, as do the class comment and the one in encode. encodeLog should also declare the exception.

The boundary needs care. The comparison is strictly less than Byte.MIN_VALUE, so -128 itself still passes and is stored unchanged, as is everything up to -1. A real -1 still collides with the missing marker; that is a property of the format and I leave it. Nulls are handled before the comparison, so there is no unboxing problem. Values below the int range now meet the new check first and give the same IllegalArgumentException as any other outlier. The exact exception type LinearSampleCodec throws still has to be checked; I do not touch that branch's behaviour.

Tests should encode 1000 with -128 and expect the negative back intact, then encode 1000 with -129 and expect the exception, with the index and value in its message. The same pair belongs on encodeLog, along with a list whose max is 0 and one holding only an outlier. A value such as Long.MIN_VALUE should confirm that the ArithmeticException is gone, and a list with a null beside valid negatives should confirm that missing samples still encode as -1.

@@ -10,8 +10,9 @@
 /**
  * We encode sample values as a byte array: one byte per sample, non-negative values are normalised to be between 0 and
  * 127 relative to a max value, negative values are encoded as-is and missing values are encoded as -1. The max value is
- * stored with the encoded samples so that the original values can be derived. Negative values outside the range -128
- * to -1 will not be handled correctly.
+ * stored with the encoded samples so that the original values can be derived. Negative values are only supported in the
+ * range -128 to -1. A smaller value has no encoded form, so encoding a list that contains one fails instead of storing
+ * a different value in its place.
  */
 public final class SampleCodec {
 
@@ -33,7 +34,8 @@
 
         if (maxValue <= MAX_ENCODED_VALUE) {
             // LinearSampleCodec rejects values below -128, so a negative outlier fails here and is
-            // not truncated.
+            // not truncated. The scaled branch rejects them in encodeValue, so the outcome does not
+            // depend on the max.
             return new EncodedSamples(LinearSampleCodec.encode(samples), MAX_ENCODED_VALUE);
         } else {
             // Values are scaled so that maxValue maps to 127. For example, with max 1000 a sample
@@ -93,6 +95,9 @@
     /**
      * Scales logarithmically so that small values keep more resolution. An all-null or empty list
      * gives a max of -1 here.
+     *
+     * @throws IllegalArgumentException if a sample is below -128, because negative values are not
+     *                                  scaled and have to fit into a byte as they are
      */
     public static EncodedSamples encodeLog(List<@Nullable Long> samples) {
         long maxValue = samples.stream()
@@ -152,9 +157,9 @@
     private static byte[] encodeWith(List<@Nullable Long> samples, ToIntFunction<Long> nonNegativeValueEncoder) {
         var encoded = new byte[samples.size()];
         for (int i = 0; i < samples.size(); i++) {
-            // The narrowing cast keeps only the low byte. Negatives below -128 therefore wrap, as
-            // the class comment warns.
-            encoded[i] = (byte) encodeValue(samples.get(i), nonNegativeValueEncoder);
+            // encodeValue rejects anything below -128 and the encoders return at most 127, so the
+            // narrowing cast loses nothing.
+            encoded[i] = (byte) encodeValue(i, samples.get(i), nonNegativeValueEncoder);
         }
         return encoded;
     }
@@ -173,9 +178,20 @@
             .collect(Collectors.toList());
     }
 
-    private static int encodeValue(@Nullable Long value, ToIntFunction<Long> nonNegativeValueEncoder) {
+    /**
+     * Returns the number to store for one sample, which always fits into a byte. The index is only
+     * used to point at the offending sample in the exception message.
+     */
+    private static int encodeValue(int index, @Nullable Long value, ToIntFunction<Long> nonNegativeValueEncoder) {
         if (value == null) {
             return NO_VALUE;
+        } else if (value < Byte.MIN_VALUE) {
+            // Keeping only the low byte would produce an unrelated sample. For example, -129 would
+            // be stored as 127, and -257 as -1, which means missing.
+            throw new IllegalArgumentException(
+                "Sample at index " + index + " is " + value
+                    + ", but values below " + Byte.MIN_VALUE + " cannot be encoded"
+            );
         } else if (value < 0) {
             // Negative values are kept as-is, so a real -1 becomes indistinguishable from a
             // missing value and decodes as null.
